The browse list builder works correctly, but its body is hard to follow. The header, loading, error, empty and entry branches sit four levels deep in else blocks. A few states are copied into locals partway through a constructor call. The entries list is fetched and cast three times. The load-more rule is split across two nested ifs. Anyone changing the order of priority or the load-more condition has to untangle all of this first. The method should read as a flat series of cases, each with its own comment. Every item it emits, and their order, must stay the same.

The method always emits the header item first. It then walks a chain of else blocks. If `errorVisible` is true it adds the loading indicator. Otherwise, if `errorText` holds a non-null string, it adds the `ScreenContent2` item. Otherwise, if the entries list is empty, it adds the no-results item. Otherwise it adds one lazy item per entry, and then possibly the load-more `StoryListItem`. Each level of this chain only exists because the level above had no way to stop. So the four cases end up nested inside one another, even though they are really a ranked list of alternatives.

Several smaller things make it worse. The header call assigns `selection = this.selection`, `pageIndex = this.pageIndex` and `loading = this.loading` inline, into locals declared just above. Those locals are only used again far below, when the `StoryListItem` is built. `errorText`, `entries`, `endReached` and `totalCount` are also copied into locals, each in a different branch. The entries state is read and cast to `List` three times: once for `isEmpty`, once for `size`, and once more for `loadedCount`. The load-more decision is two nested ifs with a local in between, so the rule "not at the end and fewer loaded than the total" never appears as one expression.

I will rewrite each case as a guard that adds its item and returns `Unit.INSTANCE` right away. The priority then reads straight down the method, and every existing comment can stay next to its case. I will drop the field-to-local copies and use the fields directly. The entries list gets read once into a single `List` local, which serves the empty check, the item count and the load-more count. The load-more rule moves into a small private method that takes the loaded count. That method returns the `endReached` check and the `totalCount` comparison joined with `&&`. The comment explaining the rule, with its 20-of-45 example, moves there with it.

I considered a switch over some computed state enum, but that would add a type only to feed one method. The guard form keeps the existing item calls exactly as they are. I also thought about leaving the nested ifs for load-more in place. But the condition is the part most likely to be tuned later, and one boolean expression is the clearest home for it.

Behaviour has to match exactly, and read order matters because these are observable states. `errorVisible` is still read first and `errorText` second. Entries are only read when both of those let the flow through. The `&&` short-circuits, so `totalCount` is still read only when `endReached` is false, just as the inner if did before. Reading entries once instead of three times gives the same value here. Nothing in this method writes to that state between the reads, because building items and lambdas only captures references. The casts `(y5.c_2)` and `(s0.c1_2)` stay exactly where they were applied. Only the receivers change from locals to the identical fields.

Take the case where `errorVisible` is false, `errorText` is null, entries hold 20 items, `endReached` is false and `totalCount` is 45. The present code adds the header, 20 entry items, and the load-more item, since 20 < 45. The new code gets through both guards. `entryList.size()` is 20, the helper returns true, and it emits the same three things. With 45 of 45 loaded, both versions stop after the entry rows. With an empty list, both emit only the header and the no-results item, and neither touches `endReached` or `totalCount`.

Nothing outside this method needs to change. The constructor, the public fields and the `ClickHandler` contract stay as they are. The new helper is private, so no caller can come to depend on it. The `List` import is already present. The constructors of `HistoryScreen`, `ScreenContent2`, `ItemsBlock` and `StoryListItem` receive the same arguments in the same order.

A test should build a fake `LazyListScope` that records each item and items call. It should then pin down the emitted sequence for each case. Those cases are: the error flag set, with a non-null text and entries present; a non-null text with entries present; an empty list; and a non-empty list with `endReached` true, with loaded equal to total, and with loaded below total. The test should also check that `totalCount` is never read when `endReached` is true.

@@ -54,53 +54,47 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        MutableState selection;
-        MutableIntState pageIndex;
-        MutableState loading;
         // The header shares query, selection, pageIndex, loading and categories, so its search and
         // chip actions write straight into the states read here.
-        HistoryScreen historyScreen = new HistoryScreen(this.query, selection = this.selection, pageIndex = this.pageIndex, loading = this.loading, this.categories);
+        HistoryScreen historyScreen = new HistoryScreen(this.query, this.selection, this.pageIndex, this.loading, this.categories);
         LazyListScope.item(lazyListScope, new ComposableLambda(-1382062796, historyScreen, true));
         // This flag takes priority: when it is true, only the indicator follows the header,
         // whatever errorText or entries hold.
         if ((Boolean) this.errorVisible.getValue()) {
             LazyListScope.item(lazyListScope, PageSingletons.loadingIndicator);
-        } else {
-            MutableState errorText = this.errorText;
-            // A non-null error text comes next in priority and is shown through ScreenContent2
-            // together with the scroll state.
-            if ((String) errorText.getValue() != null) {
-                ScreenContent2 errorContent = new ScreenContent2(0, errorText, this.scrollState);
-                LazyListScope.item(lazyListScope, new ComposableLambda(2135636403, errorContent, true));
-            } else {
-                MutableState entries = this.entries;
-                // An empty entry list shows the no-results item and never the load-more item.
-                if (((List) entries.getValue()).isEmpty()) {
-                    LazyListScope.item(lazyListScope, PageSingletons.noFilterResults);
-                } else {
-                    int size = ((List) entries.getValue()).size();
-                    ItemsBlock itemsBlock = new ItemsBlock((y5.c_2) this.footerContent, entries);
-                    // Adds one lazy item per entry; ItemsBlock renders each one using the footer
-                    // handler and the entries state.
-                    LazyListScope.items(lazyListScope, size, new ComposableLambda(309416938, itemsBlock, true));
-                    MutableState endReached = this.endReached;
-                    // The load-more item appears only while endReached is false and fewer entries
-                    // are loaded than totalCount. For example, 20 loaded of 45 adds it, while 45
-                    // of 45 does not.
-                    if (!(Boolean) endReached.getValue()) {
-                        int loadedCount = ((List) entries.getValue()).size();
-                        MutableIntState totalCount = this.totalCount;
-                        if (loadedCount < totalCount.getIntValue()) {
-                            // The loader gets the scope plus every state it updates when a page
-                            // arrives or fails: selection, loading, entries, endReached, errorText
-                            // and the three counters.
-                            StoryListItem storyListItem = new StoryListItem(this.scope, selection, loading, this.stateFlag, entries, endReached, errorText, (s0.c1_2) pageIndex, (s0.c1_2) this.countState, (s0.c1_2) totalCount);
-                            LazyListScope.item(lazyListScope, new ComposableLambda(-1595846888, storyListItem, true));
-                        }
-                    }
-                }
-            }
+            return Unit.INSTANCE;
+        }
+        // A non-null error text comes next in priority and is shown through ScreenContent2
+        // together with the scroll state.
+        if ((String) this.errorText.getValue() != null) {
+            ScreenContent2 errorContent = new ScreenContent2(0, this.errorText, this.scrollState);
+            LazyListScope.item(lazyListScope, new ComposableLambda(2135636403, errorContent, true));
+            return Unit.INSTANCE;
+        }
+        List entryList = (List) this.entries.getValue();
+        // An empty entry list shows the no-results item and never the load-more item.
+        if (entryList.isEmpty()) {
+            LazyListScope.item(lazyListScope, PageSingletons.noFilterResults);
+            return Unit.INSTANCE;
+        }
+        ItemsBlock itemsBlock = new ItemsBlock((y5.c_2) this.footerContent, this.entries);
+        // Adds one lazy item per entry; ItemsBlock renders each one using the footer
+        // handler and the entries state.
+        LazyListScope.items(lazyListScope, entryList.size(), new ComposableLambda(309416938, itemsBlock, true));
+        if (canLoadMore(entryList.size())) {
+            // The loader gets the scope plus every state it updates when a page
+            // arrives or fails: selection, loading, entries, endReached, errorText
+            // and the three counters.
+            StoryListItem storyListItem = new StoryListItem(this.scope, this.selection, this.loading, this.stateFlag, this.entries, this.endReached, this.errorText, (s0.c1_2) this.pageIndex, (s0.c1_2) this.countState, (s0.c1_2) this.totalCount);
+            LazyListScope.item(lazyListScope, new ComposableLambda(-1595846888, storyListItem, true));
         }
         return Unit.INSTANCE;
     }
+
+    // The load-more item appears only while endReached is false and fewer entries
+    // are loaded than totalCount. For example, 20 loaded of 45 adds it, while 45
+    // of 45 does not. totalCount is only read once endReached is known to be false.
+    private boolean canLoadMore(int loadedCount) {
+        return !(Boolean) this.endReached.getValue() && loadedCount < this.totalCount.getIntValue();
+    }
 }
